SessionActionHandler exposes properties whose contents do not match their names. In mode 0, token returns the G3.D_2 scope. In mode 1, store returns an M.e0_2 and actionSource returns the L3.c_2 scope holder. Code that trusts the name either gets the wrong object without notice or fails on a cast far from the cause. Each of these three properties should only ever hold the kind of value it is named for, and should be null in the mode that has no such value. The values now kept under a wrong name must stay readable. Constructor signatures and the arguments sent by invoke must not change.

The handler serves two send routines, and the constructor that is used decides which one through mode. Three properties are shared between the modes although the values behind them are unrelated: actionSource, token and store are all declared as Any?. The mode 1 constructor assigns scopeHolder to actionSource, and the mode 0 constructor assigns scope to token. The store property receives a SessionStore in one mode and an M.e0_2 in the other. Only the comment above actionSource warns about this.

Inside invoke this works, because each branch casts every value back to the type that its own constructor stored. The fault is in what the properties report to everyone else. They are public, so any code holding a handler can read token and reasonably expect either the token or nothing. In mode 0 it gets a scope object instead. The compiler cannot help, since Any? admits everything.

Take a handler built with the constructor that accepts a d0.g_2 and a G3.D_2. Today handler.token != null is true, although that constructor takes no token at all, and handler.token as String throws a ClassCastException. With the change, token is a String? that is null in this mode, so the null check gives false and the reader can tell that there is no token. The scope object is then found under scope, with its real type.

Now take a handler built for mode 1 with the token "abc". Reading token gives "abc" before and after. Reading store, however, gives the M.e0_2 today, so handler.store as SessionStore throws. Afterwards store is a SessionStore? and is null here, while the M.e0_2 is available as chatStore. In the same way, actionSource is null in mode 1 and the L3.c_2 is available as scopeHolder, which is already the name of the constructor parameter.

I considered leaving the storage as it is and only improving the comment, but that keeps the wrong value behind the name and still relies on every reader checking mode first. Another option is to split the handler into two classes, one per routine. That is cleaner in principle, but it would break whatever constructs SessionActionHandler today, which is too much for this fault. Separate typed properties correct the values and leave both constructor signatures alone.

I also thought about fixing only token, since it is the most misleading of the three. The same mix-up affects actionSource and store, though, and a half-corrected class would be harder to explain than the present one. With all three handled, one rule covers them: a property holds its own kind of value or null, and the documentation on each says in which mode it is set.

The name chatStore needs a word. The mode 1 constructor calls its last parameter store, and I want to keep that parameter name because callers may pass it as a named argument. The property cannot share the name, because store has to mean the SessionStore. So the constructor assigns its store parameter to chatStore and sets this.store to null. The comment on chatStore records that link, because the difference between parameter and property would otherwise look like a mistake.

The typed properties have to be nullable, so invoke must turn them back into non-null arguments. I use checkNotNull in place of the casts. Both constructors take these values as non-null parameters and assign every property, so the check cannot fail for a handler built through either of them. If someone later changes a constructor and forgets a value, the call stops with an IllegalStateException instead of passing null on. The branch on mode stays, as does the cast of p1 to A.v0_2 before it, so a wrong p1 is still rejected before either routine runs.

The visible difference is confined to property reads. Code that stores one of the three values in an Any? still compiles, because the new types are narrower. Code that deliberately reads the scope from token in mode 0, the M.e0_2 from store in mode 1, or the L3.c_2 from actionSource in mode 1 now receives null and has to move to scope, chatStore or scopeHolder. I know of no such reader, but a search of the program for these property names is still worthwhile. The getters also change their return types, so code compiled against the old class needs recompiling.

The comments have to follow as well. The present one says that invoke casts the three values back and that token and store change meaning with the mode, which will no longer be true. I replace it with a short description on each affected property, and I add a sentence to the header comment saying that values belonging only to the other mode are null.

A test should build one handler per constructor and check the properties. For mode 0, actionSource, scope and store should be the instances passed in, while scopeHolder, token and chatStore are null. For mode 1, scopeHolder, token and chatStore should be the passed values, and actionSource, scope and store are null. If the two send routines can be replaced in a test, it should also invoke each handler with an A.v0_2 and confirm that the arguments arrive in the present order. That second check matters because several arguments share the type M.e0_2, so the compiler would not notice if two of them were swapped.

@@ -2,7 +2,7 @@
  * Holds the arguments for one of two send routines and forwards them when invoked with an A.v0_2.
  * The constructor used fixes mode. The one taking d0.g_2 sets mode 0 and routes to
  * LoginForm.sendMessage. The one taking L3.c_2 sets mode 1 and routes to
- * ChatComponents.sendMessage.
+ * ChatComponents.sendMessage. Properties that only the other mode uses are null.
  */
 package app.participant.ui
 
@@ -15,18 +15,35 @@
 class SessionActionHandler : Function1<Any?, Any?> {
     val mode: Int
     /**
-     * actionSource, token and store hold differently typed values per mode, and invoke casts them
-     * back. In mode 0, token holds the G3.D_2 scope and store the SessionStore; in mode 1, they
-     * hold the String token and an M.e0_2. Set them only through the matching constructor.
+     * First argument of LoginForm.sendMessage. Set in mode 0, null in mode 1.
      */
-    val actionSource: Any?
+    val actionSource: d0.g_2?
+    /**
+     * First argument of ChatComponents.sendMessage. Set in mode 1, null in mode 0.
+     */
+    val scopeHolder: L3.c_2?
+    /**
+     * Scope passed to LoginForm.sendMessage. Set in mode 0, null in mode 1.
+     */
+    val scope: G3.D_2?
     val email: M.e0_2
     val password: M.e0_2
     val rememberMe: M.e0_2
     val submitting: M.e0_2
     val api: AvenirApi
-    val token: Any?
-    val store: Any?
+    /**
+     * Token passed to ChatComponents.sendMessage. Set in mode 1, null in mode 0.
+     */
+    val token: String?
+    /**
+     * Session store passed to LoginForm.sendMessage. Set in mode 0, null in mode 1.
+     */
+    val store: SessionStore?
+    /**
+     * Last argument of ChatComponents.sendMessage, which the mode 1 constructor takes as its store
+     * parameter. Set in mode 1, null in mode 0.
+     */
+    val chatStore: M.e0_2?
 
     constructor(
         scopeHolder: L3.c_2,
@@ -39,14 +56,17 @@
         store: M.e0_2,
     ) {
         mode = 1
-        actionSource = scopeHolder
+        actionSource = null
+        this.scopeHolder = scopeHolder
+        scope = null
         this.email = email
         this.password = password
         this.rememberMe = rememberMe
         this.submitting = submitting
         this.api = api
         this.token = token
-        this.store = store
+        this.store = null
+        chatStore = store
     }
 
     constructor(
@@ -61,7 +81,10 @@
     ) {
         mode = 0
         this.actionSource = actionSource
-        token = scope
+        scopeHolder = null
+        this.scope = scope
+        token = null
+        chatStore = null
         this.email = email
         this.password = password
         this.rememberMe = rememberMe
@@ -74,27 +97,29 @@
         val mode = this.mode
         // A p1 that is not an A.v0_2 makes this cast throw before either routine runs.
         p1 as A.v0_2
+        // Each constructor sets every property that its own mode reads here, so these checks only
+        // fail if a constructor stops doing so.
         if (mode == 0) {
             LoginForm.sendMessage(
-                actionSource as d0.g_2,
-                token as G3.D_2,
+                checkNotNull(actionSource),
+                checkNotNull(scope),
                 email,
                 password,
                 rememberMe,
                 api,
-                store as SessionStore,
+                checkNotNull(store),
                 submitting,
             )
         } else {
             ChatComponents.sendMessage(
-                actionSource as L3.c_2,
+                checkNotNull(scopeHolder),
                 email,
                 password,
                 rememberMe,
                 submitting,
                 api,
-                token as String,
-                store as M.e0_2,
+                checkNotNull(token),
+                checkNotNull(chatStore),
             )
         }
         return Unit
